When a request is refused with status 17, or a DeadObjectException interrupts it, executeRequest leaves no trace of which request or client was involved, or why. Both cases should show up in the Android log with enough detail to diagnose them, while request handling stays the same.

Two outcomes in executeRequest are silent today. When the client is disconnected and its key is in failedConnections, the request gets new Status(17) and nothing else is recorded, so the number 17 is all there is to work from. When a DeadObjectException is thrown, the catch block names it unused, queues a ReconnectTask and drops the exception. The request is not retried there, so from the outside it can look as if it simply never completed.

I want to log at these two points because this is where the details are still at hand. In the refusal branch, failedConnections has just been found to contain the key, so its entry can be logged as the recorded failure; that entry is probably a ConnectionResult, and string concatenation copes with any value. Attaching more text to the Status instead would change what callers receive, which a diagnostic should not do. In the catch block I pass the exception to Log.w so that the stack trace is kept, and I include pending, because it tells whether a connect attempt was already waiting at that moment.

Take a disconnected client with a failure entry. Now the request ends with status 17 and the log is empty. Afterwards it still ends with status 17, preceded by one warning that gives the request class, the client class and the recorded failure. If run throws DeadObjectException while pending is false, the ReconnectTask is still queued, and a warning ending in pending=false appears with the trace. A disconnected client without a failure entry does not enter the refusal branch, so it gets no refusal warning.

Warning level suits both cases, since each means that a request did not run normally. I log class names rather than the request itself, because its string form might contain request data. A test should pin down that the refusal still sets status 17, that the dead-object path still queues exactly one ReconnectTask, and that each path writes one warning. Plain JVM tests that reach these paths probably need android.util.Log stubbed.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
 public final class ApiConnectionState implements ConnectionState {
+
+    private static final String TAG = "ApiConnectionState";
 
     public final ApiClientImpl client;
     public boolean pending;
@@ -37,6 +40,11 @@
             // instead of running; a disconnected client without such an entry still runs the
             // request.
             if (!listener.isConnected() && client.failedConnections.containsKey(request.getApiKey())) {
+                // The status carries only the code, so the recorded connection failure is logged
+                // here.
+                Log.w(TAG, "Refusing " + request.getClass().getName() + " with status 17: client "
+                        + listener.getClass().getName() + " is not connected, recorded failure: "
+                        + client.failedConnections.get(apiKey));
                 request.setFailedResult(new Status(17));
             } else {
                 // Providers are unwrapped so the operation runs against the client they hold, not
@@ -45,9 +53,11 @@
                 request.run((A) target);
             }
 
-        } catch (DeadObjectException unused) {
+        } catch (DeadObjectException e) {
             // The request is not retried here; a ReconnectTask is queued and the same request
-            // object is still returned.
+            // object is still returned. The log entry is the only record of the exception.
+            Log.w(TAG, "Remote object died while handling " + request.getClass().getName()
+                    + "; request is not retried, queueing reconnect, pending=" + pending, e);
             client.execute(new ReconnectTask(this, this));
         }
         return request;
